In the font-size parser, each unit is written down twice: once as the suffix to match and again as a hand-counted number of characters to strip. The two can drift apart unnoticed, and the same strip-and-convert expression is repeated for all five units. The handling of values without a unit sits in nested else blocks at the bottom of that chain, and the null check carries a needless result variable. Please remove the repetition and flatten the flow so units are easier to review and extend. Every input must keep giving exactly the result it gives today.

The centre of this parser is a chain of five suffix tests on the trimmed, lower-cased text. Each branch does the same three things: it confirms a suffix with endsWith, calls trimSuffix with a character count, and passes the outcome through Double.parseDouble to one of the CssLengths factories. Only the suffix and the factory really differ between branches. Everything else is copied.

The awkward part is the count. The pt, px, ex and em branches say 2 and the percent branch says 1, and nothing ties those numbers to the literals tested a couple of lines above. They are all correct today, so there is no wrong result to repair. The weakness is that a mistake would be easy to make and hard to spot. If the percent branch were copied from a neighbour and kept its 2, "150%" would be cut to "15", which parses perfectly well and gives a percentage ten times too small, with no exception to betray it.

The fix I want is for the code to derive the length from the suffix itself. A helper, numberBefore, takes the suffix and the text, drops suffix.length() characters from the end and converts what remains to a double. That absorbs both trimSuffix and the repeated Double.parseDouble call, so each branch shrinks to a test, a factory and a label. Since trimSuffix is private and all of its work moves into the helper, I replace it and do not keep both.

A literal repeated in the test and in the helper call would still leave two spellings to keep in step, so I give each suffix a private constant: PT, PX, PERCENT, EX and EM. A typo in a constant's name then fails to compile, where a typo in a literal would quietly strip the wrong amount. The constants hold lower-case text because the comparison runs against lower, and a short comment says so for whoever adds the next unit.

I consider going further and turning the units into a table or an enum whose entries each know how to build their length. That would reduce the chain to a loop, but every entry would need its own small body to call scaled, absolute, percent, ofEx or ofEm. For five units that is more code than the chain it replaces, and the reader has to jump around to see which factory belongs to which suffix. Five short branches in plain sight seem the better trade.

The second source of noise is the tail of the chain. The last else opens a block, looks up SIZE_KEYWORDS, and then has an inner if and else to choose between the keyword's length and parseNumber. All of this concerns text without a unit, so it belongs with the bare-number code. I rename parseNumber to parseUnitless, start it with the keyword lookup and an early return, and let the existing number parsing follow. The comment about keywords coming before numbers moves along and becomes that method's description.

Every suffix branch already returns, so the else in front of each following test does no work. Dropping it turns the chain into a flat series of checks ending in a single call to parseUnitless. The order of the tests stays pt, px, percent, ex, em, then keyword, then number. I keep that order deliberately even though no text can end in two of these suffixes at once: a keyword that happened to end like a unit would be treated as a unit today, and it should still be.

The public parse method gets the same treatment on a small scale. It declares result, assigns it in two branches and returns it at the end, although each branch already knows its answer. Returning CssLengths.EMPTY straight away for null and otherwise returning parseString directly says the same with less. The signature does not move, which matters because ViewAttributeSet chains evaluate onto the returned length and StyleSheetLoader returns a value from this class as well.

Take " 12PT " as an example. Today it becomes "12pt", trimSuffix cuts two characters to leave "12", and the call is CssLengths.scaled with 12.0 and the label "12pt". With the helper, PT.length() is 2, the substring is again "12", and scaled receives the same two arguments. For "150%" the present lines strip one character and call percent with 150.0 and "150%"; PERCENT.length() is 1, so that call is identical too.

Malformed values need the same care. "px" on its own leaves an empty string, and "bigem" leaves "big"; Double.parseDouble rejects both with a NumberFormatException now, and it does so from inside numberBefore afterwards. The helper is called within the same try, so the exception reaches the same catch clause as before. I say in its comment that it can throw, because a method returning a plain double does not make that obvious.

The keyword lookup is the one step that changes methods, so I check it separately. It still receives the lower-cased text, still happens only after all five suffix tests have failed, and still runs while parseString's try is active, since parseUnitless is called from there. A hit returns the very object held in the map, as it does now. A miss falls through to the conversion of the same text, with the same enableCorrection thunk passed along. A keyword hit never touches that thunk, before or after.

A test worth having would pin one value per unit, each with its number and label, plus a mixed-case value with surrounding spaces. It should add a bare suffix and a non-numeric prefix, a keyword, a bare number with correction on and off, and null. The percent case deserves particular attention, since it is the only one-character suffix and the one where a wrong length yields a believable number. All of these should pass against the present code as well as the new, which is the point of the exercise.

@@ -16,22 +16,24 @@
 
   private static final Log log = LogFactory.getLog(CssLengthParser.class);
 
+  // Unit suffixes, in lower case because they are compared with the lower-cased text.
+  private static final String PT = "pt";
+  private static final String PX = "px";
+  private static final String PERCENT = "%";
+  private static final String EX = "ex";
+  private static final String EM = "em";
+
   /**
    * Null maps to EMPTY; anything else is parsed from its toString(). enableCorrection is only read
    * for bare numbers.
    */
   public static FontSizeLength parse(Object value, Thunk<Boolean> enableCorrection)
   {
-    FontSizeLength result;
     if (value == null)
     {
-      result = CssLengths.EMPTY;
+      return CssLengths.EMPTY;
     }
-    else
-    {
-      result = parseString(value.toString(), enableCorrection);
-    }
-    return result;
+    return parseString(value.toString(), enableCorrection);
   }
 
   /**
@@ -43,40 +45,27 @@
     try
     {
       String lower = text.trim().toLowerCase();
-      if (lower.endsWith("pt"))
+      if (lower.endsWith(PT))
       {
-        return CssLengths.scaled(Double.parseDouble(trimSuffix(lower, 2)), lower);
+        return CssLengths.scaled(numberBefore(PT, lower), lower);
       }
-      else if (lower.endsWith("px"))
+      if (lower.endsWith(PX))
       {
-        return CssLengths.absolute(Double.parseDouble(trimSuffix(lower, 2)), lower);
+        return CssLengths.absolute(numberBefore(PX, lower), lower);
       }
-      else if (lower.endsWith("%"))
+      if (lower.endsWith(PERCENT))
       {
-        return CssLengths.percent(Double.parseDouble(trimSuffix(lower, 1)), lower);
+        return CssLengths.percent(numberBefore(PERCENT, lower), lower);
       }
-      else if (lower.endsWith("ex"))
+      if (lower.endsWith(EX))
       {
-        return CssLengths.ofEx(Double.parseDouble(trimSuffix(lower, 2)), lower);
+        return CssLengths.ofEx(numberBefore(EX, lower), lower);
       }
-      else if (lower.endsWith("em"))
+      if (lower.endsWith(EM))
       {
-        return CssLengths.ofEm(Double.parseDouble(trimSuffix(lower, 2)), lower);
+        return CssLengths.ofEm(numberBefore(EM, lower), lower);
       }
-      else
-      {
-        // Text with no known suffix is first looked up as a size keyword, and only then tried as a
-        // plain number.
-        FontSizeLength length = CssLengths.SIZE_KEYWORDS.get(lower);
-        if (length == null)
-        {
-          return parseNumber(lower, enableCorrection);
-        }
-        else
-        {
-          return length;
-        }
-      }
+      return parseUnitless(lower, enableCorrection);
     }
     catch (NumberFormatException e)
     {
@@ -88,8 +77,17 @@
     }
   }
 
-  private static FontSizeLength parseNumber(String text, Thunk<Boolean> enableCorrection)
+  /**
+   * Text with no known suffix is first looked up as a size keyword, and only then tried as a plain
+   * number.
+   */
+  private static FontSizeLength parseUnitless(String text, Thunk<Boolean> enableCorrection)
   {
+    FontSizeLength keyword = CssLengths.SIZE_KEYWORDS.get(text);
+    if (keyword != null)
+    {
+      return keyword;
+    }
     try
     {
       double value = Double.parseDouble(text);
@@ -106,11 +104,12 @@
   }
 
   /**
-   * Callers pass text only after endsWith confirmed the suffix, so size never exceeds the length.
+   * Callers pass text only after endsWith confirmed the suffix, so the suffix is never longer than
+   * the text. Throws NumberFormatException if what precedes the suffix is not a number.
    */
-  private static String trimSuffix(String text, int size)
+  private static double numberBefore(String suffix, String text)
   {
-    return text.substring(0, text.length() - size);
+    return Double.parseDouble(text.substring(0, text.length() - suffix.length()));
   }
 
 }
